Only the toolbar body can be built from properly typed arguments. The root and snackbar bodies need a bare kind number and two plain Objects, so a swapped argument surfaces only as a ClassCastException at invocation. Let callers build those two with compile-time checking as well.

The general constructor takes an int and two Objects and stores them unchecked. Its comment spells out the real contract: kind 0 wants a ComposeScreensContainerActivity and a String, kinds above 1 want a MutableStateHolder and a kotlin.jvm.functions.a_2, and a mismatch fails when invoked. The two-argument constructor for the toolbar shows the better shape: it fixes kind to 1 and lets the compiler check both arguments. The other two bodies have no equivalent.

I follow that existing pattern and give each remaining body a constructor with its own parameter types. Checking types inside the general constructor would only move the failure from invocation to construction, still at run time, and narrowing its Object parameters would break whoever passes them now. Both new constructors delegate to the general one, so neither repeats the assignment to the fields. For the snackbar body I settle on kind 2, the first value the comment's "above 1" covers.

Take new ContainerLambda(0, "home", activity). Today it compiles, stores the string in activity and the activity in navigationTarget, and by the documented contract fails with a ClassCastException once invoked. With the typed form, new ContainerLambda("home", activity) is rejected by the compiler, while new ContainerLambda(activity, "home") stores kind 0, the activity and "home", just as the correct three-argument call does. Likewise new ContainerLambda(holder, content) ends up with the same three field values as new ContainerLambda(2, holder, content).

Overload resolution needs a look, since there are now three constructors with two parameters. Their first parameters are a NavHostController, a ComposeScreensContainerActivity and a MutableStateHolder, probably unrelated types, so a toolbar call with typed arguments keeps choosing the toolbar constructor; only two bare nulls would be ambiguous. The general constructor keeps its signature and behaviour, and its comment should point to the typed alternatives. A test should pin the kind and both fields for each new constructor, because a wrong kind number there would bring back the very mismatch this avoids.

@@ -39,7 +39,9 @@
     /**
      * For kind 0, owner must be a ComposeScreensContainerActivity and target a String. For other
      * kinds above 1, owner must be a MutableStateHolder and target a kotlin.jvm.functions.a_2. A
-     * mismatch fails with a ClassCastException when invoked.
+     * mismatch fails with a ClassCastException when invoked. The two-argument constructors fix the
+     * kind themselves and have the compiler check the argument types, so prefer them where the kind
+     * is known.
      */
     public ContainerLambda(int i, Object owner, Object target) {
         this.kind = i;
@@ -54,6 +56,21 @@
         this.kind = 1;
         this.navigationTarget = navController;
         this.activity = composeScreensContainerActivity;
+    }
+
+    /**
+     * Always builds kind 0, the root content of this activity, with the given navigation target.
+     */
+    public ContainerLambda(ComposeScreensContainerActivity composeScreensContainerActivity, String target) {
+        this(0, composeScreensContainerActivity, target);
+    }
+
+    /**
+     * Always builds kind 2, which wraps the content in a snackbar host that uses the given state
+     * holder.
+     */
+    public ContainerLambda(MutableStateHolder snackbarState, kotlin.jvm.functions.a_2 content) {
+        this(2, snackbarState, content);
     }
 
     @Override
